The preload WebView strategy is hard to read because every method wraps its real work in nested if/else blocks. preloadUrl buries the actual loading two levels deep and mixes building the URL with driving the WebView. prepareContainer, release and isContainerReady each hide a simple "skip this case, otherwise do that" rule inside nested branches. Please flatten these methods so each guard case exits early and the URL construction stands on its own. Behaviour must stay exactly the same: the same calls in the same order, the same log texts and the same results.

Each public method in this strategy follows the same pattern. It checks a condition, and the real behaviour sits inside one or two levels of nested branches. In prepareContainer, the "already loaded" case is the if branch. All the obtaining logic lives in the else branch, which splits again on preloadMode and then once more on whether webViewBean is null. release wraps its recycle-or-destroy choice inside `if (!preloadMode)`. isContainerReady nests `!isResetAllowed()` inside `if (preloadMode)` even though there is nothing else in the outer block. preloadUrl is the worst case. The network and empty-URL check, the null-view check, the URL building and the WebView calls are all stacked, and the failure log ends up in a trailing else far from the condition it belongs to.

None of this is wrong, but it makes the rules of the strategy harder to see. The rules are: skip prepare after a preload until the bean's hasLoadUrl is cleared, never release in preload mode, and only be ready in preload mode when a reset is allowed. I want each of those to read as a guard at the top of the method.

For prepareContainer, I turn the skip case into an early return after clearing urlLoaded and logging. The obtaining part then becomes one chain. Outside preload mode it obtains with fetchListener. In preload mode it obtains with a null listener only when webViewBean is null. That is the same as the nested form: the three reachable outcomes are obtain with the listener, obtain without it, and do nothing. They are selected by the same conditions. The existing comment about listener use still describes the chain, so I keep it above it.

release becomes an early return when preloadMode is set, followed by the unchanged needRecycle choice. isContainerReady folds the two ifs into `preloadMode && !isResetAllowed()`. Short-circuit evaluation means isResetAllowed is still called only in preload mode, which matters if that call has side effects. The log text and the false and true results stay the same.

In preloadUrl I invert both guards into early returns. Being offline or having an empty URL returns silently. A missing bean or missing webView logs the same "loadUrl(name): ..., failed, is null" line and returns. I move the URL construction into a private helper, buildPreloadUrl. That covers appending `_t`, choosing the top visible activity or falling back to the application context, and appending `_innerWidth` and `_innerHeight`. The helper keeps the comments about the timestamp, the context fallback and the reliance on `_t` already being present. I considered inlining everything as a flat sequence instead. A separate helper keeps the method focused on driving the WebView, and it makes the URL format a single place to look at.

One ordering detail matters. Today the URL, including the activity lookup and screen measurement, is built before setJsModuleProvider is called. If I wrote `offlineLoadUrl(buildPreloadUrl(originUrl))` after setting the provider, the measurement would move after setJsModuleProvider. So I compute the URL into a local first, then call setJsModuleProvider, then offlineLoadUrl. After that come `hasLoadUrl = true` and `urlLoaded = true`, in the original order.

Two examples. An empty originUrl with the network up does nothing today because the outer condition fails. After the change the first guard returns, so again there is no log and no flag change. A non-empty URL with webViewBean null logs the failure line today from the trailing else and leaves urlLoaded false. After the change the second guard logs the identical text and returns, and urlLoaded stays false. For prepareContainer with urlLoaded true, both versions set it to false, log "preload mode or has load url, just return" and obtain nothing.

No caller-visible names change. buildPreloadUrl is private, and the signatures of the overridden methods stay the same. Tests for this class should pin down four things. preloadUrl produces a URL containing `_t`, `_innerWidth` and `_innerHeight` and sets both flags. A second prepareContainer after a preload obtains a view only when hasLoadUrl has been cleared. release does nothing in preload mode. isContainerReady returns true without consulting isResetAllowed outside preload mode.

@@ -36,16 +36,14 @@
             urlLoaded = false;
             LogUtil.i("WebStrategy", "getWebViewBean(name):"
                 + name + ", preload mode or has load url, just return");
-        } else {
-            // In preload mode the view is obtained without a listener and kept across calls;
-            // otherwise a new one is obtained each time.
-            if (preloadMode) {
-                if (webViewBean == null) {
-                    obtainWebView(ctx, preload, null);
-                }
-            } else {
-                obtainWebView(ctx, preload, fetchListener);
-            }
+            return;
+        }
+        // In preload mode the view is obtained without a listener and kept across calls;
+        // otherwise a new one is obtained each time.
+        if (!preloadMode) {
+            obtainWebView(ctx, preload, fetchListener);
+        } else if (webViewBean == null) {
+            obtainWebView(ctx, preload, null);
         }
     }
 
@@ -58,12 +56,13 @@
     @Override
     public void release(BaseWebAdapter adapter) {
         // In preload mode nothing is released, so a preloaded page survives the release.
-        if (!preloadMode) {
-            if (needRecycle) {
-                recycleWebView(adapter);
-            } else {
-                destroyAdapter(adapter);
-            }
+        if (preloadMode) {
+            return;
+        }
+        if (needRecycle) {
+            recycleWebView(adapter);
+        } else {
+            destroyAdapter(adapter);
         }
     }
 
@@ -93,42 +92,44 @@
     public void preloadUrl(String originUrl, JsModuleProvider provider) {
         // Nothing happens when offline or when the URL is empty; with no view only a log line is
         // written.
-        if (NetworkUtil.isNetworkAvailable() && !TextUtils.isEmpty(originUrl)) {
-            if (webViewBean != null && webViewBean.webView != null) {
-                // The _t timestamp makes each preload URL distinct.
-                originUrl = WebUtil.appendUrlParam(originUrl, "_t", System.currentTimeMillis());
-                // Screen size is measured against the top visible activity, or against the
-                // application context when no activity is visible.
-                Context context = AppRuntime.getActivityMgr().getTopVisibleActivity();
-                if (context == null) {
-                    context = AppRuntime.getContext();
-                }
-                // The size parameters are joined with "&" directly, which relies on the _t
-                // parameter already being present in the URL.
-                originUrl = originUrl + "&_innerWidth=" + DeviceManager.getScreenWidth(context)
-                    + "&_innerHeight=" + DeviceManager.getRawScreenHeight(context);
+        if (!NetworkUtil.isNetworkAvailable() || TextUtils.isEmpty(originUrl)) {
+            return;
+        }
+        if (webViewBean == null || webViewBean.webView == null) {
+            LogUtil.i("WebStrategy", "loadUrl(name):" + name + ", failed, is null");
+            return;
+        }
+        String url = buildPreloadUrl(originUrl);
+        webViewBean.webView.setJsModuleProvider(provider);
+        webViewBean.webView.offlineLoadUrl(url);
+        // Both flags make prepareContainer keep this view: urlLoaded for the next call,
+        // and hasLoadUrl until the pool clears it.
+        webViewBean.hasLoadUrl = true;
+        urlLoaded = true;
+    }
 
-                webViewBean.webView.setJsModuleProvider(provider);
-                webViewBean.webView.offlineLoadUrl(originUrl);
-                // Both flags make prepareContainer keep this view: urlLoaded for the next call,
-                // and hasLoadUrl until the pool clears it.
-                webViewBean.hasLoadUrl = true;
-                urlLoaded = true;
-            } else {
-                LogUtil.i("WebStrategy", "loadUrl(name):" + name + ", failed, is null");
-            }
+    private String buildPreloadUrl(String originUrl) {
+        // The _t timestamp makes each preload URL distinct.
+        String url = WebUtil.appendUrlParam(originUrl, "_t", System.currentTimeMillis());
+        // Screen size is measured against the top visible activity, or against the
+        // application context when no activity is visible.
+        Context context = AppRuntime.getActivityMgr().getTopVisibleActivity();
+        if (context == null) {
+            context = AppRuntime.getContext();
         }
+        // The size parameters are joined with "&" directly, which relies on the _t
+        // parameter already being present in the URL.
+        return url + "&_innerWidth=" + DeviceManager.getScreenWidth(context)
+            + "&_innerHeight=" + DeviceManager.getRawScreenHeight(context);
     }
 
     @Override
     public boolean isContainerReady() {
         // Outside preload mode the container counts as ready at once.
-        if (preloadMode) {
-            if (!isResetAllowed()) {
-                LogUtil.i("WebStrategy", "getWebViewHelper(name):"
-                    + name + ", not reset WebView");
-                return false;
-            }
+        if (preloadMode && !isResetAllowed()) {
+            LogUtil.i("WebStrategy", "getWebViewHelper(name):"
+                + name + ", not reset WebView");
+            return false;
         }
         return true;
     }
